The commission screen's record header gives the user almost no information. When the server answers "success", the header just appears, whether there are dozens of records or none, so an empty list looks like a screen that has not finished loading. When the request fails, nothing visible happens. The user is stuck with whatever the header showed before and cannot retry until they leave the screen and come back. The header should show how many records there are, say plainly when there are none, and on a failed load say so and let a tap retry.

Each time the activity becomes visible, onStart builds a map holding only the user id and posts it to the commission-list endpoint. In onResponse, when msg equals "success", the body goes through Gson into CommissionList. The list of ComBean becomes a new PromotionAdapter, and fenyong_record is made visible. Any other msg hides that header. onFailure only logs. So the header has two states, visible and gone. The text it shows while visible never changes, and it does not depend on what came back.

That causes three gaps. First, a successful reply with an empty com array shows the header above an empty ListView. The user cannot tell "you have no commission records" apart from "still loading". Second, if com is missing or null, list is null and goes straight into PromotionAdapter. That adapter probably returns the list size from getCount, so it would probably fail on first layout. Third, a failed request leaves the header exactly as it was. On first entry that is the layout's default, and after an earlier non-success reply it stays gone. The only way to retry is to leave and re-enter the screen so onStart runs again.

My plan is to make the header show the record state. The text it starts with, probably a short title from the layout, is read once in Init and stored in a field, recordTitle. A new helper, showRecordCount, then writes recordTitle followed by the count in parentheses when there are records, or recordTitle followed by "(暂无记录)" when there are none, and makes the header visible in both cases. The success branch now calls this helper where it used to call setVisibility directly. Keeping the layout's own title as the base means I do not hard-code the header wording, and the screen's language stays whatever the layout already uses.

For the null case, the success branch replaces a null list with an empty ArrayList before building the adapter. That needs a new java.util.ArrayList import. The diamond form is fine because the file already writes new HashMap<>(). After this, list is never null once a successful reply has arrived, so I extend the field's comment to say so. The existing comment said it stays null until the first reply arrives, and that part stays true.

For failure, onFailure sets the header to recordTitle plus "(加载失败，点击重试)" and makes it visible. To make the retry actually work, the request has to be callable from somewhere other than onStart. I move its body into a private loadCommissionList method, and onStart calls it right after super.onStart(). The endpoint, the user_id parameter and the log lines stay exactly as they are, so nothing the server relies on changes. onStart still reloads on every start, as its comment says.

A boolean field, loadFailed, decides whether a tap should do anything. onFailure sets it to true, and loadCommissionList sets it to false at the start of every request. In Init, fenyong_record gets the activity as its click listener, and onClick gains a case for R.id.fenyong_record that calls loadCommissionList only when loadFailed is true. This way a tap on a header showing a count does nothing. Because the flag is cleared as soon as a retry starts, a second quick tap while that retry is in flight does not start another request. I update the onClick comment to mention the header case, since "each row opens its own screen" no longer covers every id.

I considered another way: show a separate empty-view TextView through ListView.setEmptyView. That would need a new view in the layout, and the header already sits where the user looks for the records. It is also already shown and hidden by this code, so reusing it keeps the change inside this class. I also considered making a non-"success" msg show the failure text. But that branch currently hides the header on purpose, and a non-success reply may be how the server says "nothing here" rather than a network problem. So I leave the else branch alone, and it still hides the header.

One assumption needs checking. onFailure now touches a view, just as onResponse already does. MyOkHttpHelper's onResponse sets adapters and visibility, so it is probably delivered on the main thread. onFailure is probably dispatched the same way. If it is not, the failure text would need a runOnUiThread. That should be confirmed in the helper before relying on it.

Some examples. Take a successful reply whose com holds three entries, with a header titled "分佣记录" in the layout. Today the header reads "分佣记录" and the list shows three rows. With the change it reads "分佣记录(3)" over the same three rows. For a successful reply whose com is an empty array, today the header reads "分佣记录" over an empty list, and now it reads "分佣记录(暂无记录)". For a successful reply with com null, today a null list reaches the adapter. Now it gets an empty list, and the header reads "分佣记录(暂无记录)".

For a network failure on first entry, today only a log line appears. Now the header reads "分佣记录(加载失败，点击重试)", and tapping it posts the same request again. If that retry succeeds with two records, the header changes to "分佣记录(2)", and later taps do nothing.

Some cases stay as they are. If the body is null, nothing is parsed and the header keeps its last text. A JSONException is still only printed. If an earlier success is followed by a failure on a later onStart, the old adapter stays in place and the header switches to the failure text, which is honest: the shown rows may be stale. The three existing rows still open MyBill, MyTeam and Promotion, and the other screens that open this activity through MyMethod.toActivity are unaffected, since no public name changes.

A test should pin down the header text for three records, for an empty com array and for a null com, confirm that the adapter's count is zero in the last two cases, and check that a non-"success" msg still leaves the header gone. It should also simulate a failure and check that the header becomes visible with the retry text. One tap on it should start exactly one new request, and a tap after a successful load should start none.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,20 @@
     private TextView yongjin_keyong;
     private TextView yongjin_wait;
     private TextView fenyong_record;
+    /**
+     * The header text from the layout, used as the base for the count, empty and failure texts.
+     */
+    private String recordTitle;
+    /**
+     * True after a request fails, so that tapping the record header tries again.
+     */
+    private boolean loadFailed;
 
     private PromotionAdapter promotionAdapter;
     private ListView promotion_list;
     /**
      * Replaced as a whole by each successful reply. It stays null until the first one arrives.
+     * A successful reply without records gives an empty list, never null.
      */
     private List<CommissionList.DataBean.ComBean> list;
 
@@ -71,6 +81,16 @@
         // Runs on every start, not just on creation, so coming back from another screen reloads
         // the record list.
         super.onStart();
+        loadCommissionList();
+    }
+
+    /**
+     * Posts the user id to the commission-list endpoint and shows the outcome in the record
+     * header. Called from onStart and again from a tap on the header after a failed request.
+     */
+    private void loadCommissionList()
+    {
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Constant.USER_ID);
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/commissionlist", map)
@@ -79,6 +99,10 @@
                     public void onFailure(String message)
                     {
                         Log.i("FenYong", "yongjin===fail===" + message);
+                        // Say so in the header and let a tap on it try again.
+                        loadFailed = true;
+                        fenyong_record.setText(recordTitle + "(加载失败，点击重试)");
+                        fenyong_record.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -100,12 +124,15 @@
                                     // msg, then with Gson into CommissionList.
                                     CommissionList commissionList = gson.fromJson(message, CommissionList.class);
                                     list = commissionList.getData().getCom();
+                                    // A missing record array counts as no records.
+                                    if (list == null)
+                                        list = new ArrayList<>();
                                     // A new adapter is built on each response rather than updating
                                     // the old one.
                                     promotionAdapter = new PromotionAdapter(context, list);
                                     promotion_list.setAdapter(promotionAdapter);
 
-                                    fenyong_record.setVisibility(View.VISIBLE);
+                                    showRecordCount(list.size());
                                 } else {
                                     fenyong_record.setVisibility(View.GONE);
 
@@ -129,6 +156,8 @@
         yongjin_keyong = (TextView) findViewById(R.id.yongjin_keyong);
         yongjin_wait = (TextView) findViewById(R.id.yongjin_wait);
         fenyong_record = (TextView) findViewById(R.id.fenyong_record);
+        recordTitle = fenyong_record.getText().toString();
+        fenyong_record.setOnClickListener(this);
         promotion_list = (ListView) findViewById(R.id.promotion_list);
 
         // These two labels take the raw Constant strings as they are. Only the total below is
@@ -154,11 +183,29 @@
 
     }
 
+    /**
+     * Shows the record header with the number of records, or a note that there are none.
+     */
+    private void showRecordCount(int count)
+    {
+        if (count > 0) {
+            fenyong_record.setText(recordTitle + "(" + count + ")");
+        } else {
+            fenyong_record.setText(recordTitle + "(暂无记录)");
+        }
+        fenyong_record.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each row id opens its own screen through MyMethod.toActivity. Any other id does nothing.
+        // Each row id opens its own screen through MyMethod.toActivity. The record header reloads
+        // the records, but only after a failed request. Any other id does nothing.
         switch (v.getId()) {
+            case R.id.fenyong_record://分佣记录
+                if (loadFailed)
+                    loadCommissionList();
+                break;
             case R.id.myBill://我的账单
                 MyMethod.toActivity(context, MyBill.class);
                 break;
